Going back from a heavier text style to NORMAL or LIGHT leaves the text heavy. applyTextStyle does nothing for those two styles, so a view once set to MEDIUM, SEMIBOLD, BOLD or HEAVY keeps that font, and level 1 views also keep their zeroed letter spacing. Recycled rows are hit hardest, because they carry the look of the previous item. NORMAL and LIGHT should bring back the typeface and letter spacing each view had before it was styled. Views that were never restyled must stay untouched, as must any font set elsewhere in the meantime.

The two lightest styles share one branch in applyTextStyle, and that branch holds only a remark that there is nothing to change. The comment above it admits the consequence: moving to NORMAL or LIGHT from a heavier style does not bring the earlier fonts back. So the result of the method depends on what was applied before it, although its signature suggests that the style alone decides.

This matters most where views live longer than the item they display. DateSeparatorViewHolder is a RecyclerView.ViewHolder and calls applyTextStyle with the text style of the item's configuration, so the same TextViews can be bound first with HEAVY and later with NORMAL. Under the present lines the second call changes nothing and the row still looks heavy. A settings preview that toggles styles on a live view would probably show the same thing.

Take a level 1 view whose own typeface is some regular font and whose letter spacing is 0.02. MEDIUM gives it the result of getDefaultMediumTypeface and a spacing of 0. A following LIGHT leaves it there today: medium weight, spacing 0. With the new lines, LIGHT sets the regular font and 0.02 again, because both values are noted just before MEDIUM overwrites them.

The simplest idea would be to load a regular font in the NORMAL branch and set it on every tier. I reject it because nothing in this code says what the resting font of each view is. Tiers may well start from different weights, and the layout decides their letter spacing. It would also alter views that only ever see NORMAL, which today are left completely alone. The view itself is the only reliable source for its resting look, so I read it from there before the first overwrite.

The next question is where to keep those values. An interface has no instance fields, and asking each implementer to supply storage would break the existing ones or leave them unfixed. A keyed tag on the view would do, but it needs a resource id, which means touching another file. A WeakHashMap keyed by TextView fits: the entry disappears once the view is collected, and the stored value holds only typefaces, a float and a boolean, never the view, so it cannot keep its own key alive.

A field declared directly in an interface is public, and I do not want this map to be part of what implementers see. I therefore put it in a small nested class, TextLook, where it can be private. The class has three operations: setting a typeface, clearing the letter spacing, and restoring. The loops for the heavier styles call the first two in place of the direct setters, one for one, so the tier mapping and the order of calls stay as they are.

The delicate part is moving between heavier styles. If a view goes from MEDIUM to HEAVY and then to NORMAL, the look to restore is the one before MEDIUM, not the medium font. A record that simply overwrote itself on every call would lose it. So TextLook also remembers the typeface it applied last, and takes a fresh reading only when the view's current typeface is a different one. On the step to HEAVY the current typeface is the medium one it set itself, so the regular font stays recorded.

The same comparison covers fonts set by other code. Suppose a holder assigns its own typeface during binding and then asks for BOLD. The current typeface is no longer the one TextLook applied, so the newly assigned one becomes the look to return to. On restore the check works the other way: if something else has replaced the font since, it is left in place. Comparing by identity is right here, since the question is whether the object is still the one we handed over. The one case it cannot tell apart is other code assigning the very same Typeface instance, which I accept.

Letter spacing needs its own bookkeeping because only level 1 views have it cleared. A flag records whether that has happened, and restore writes spacing only when the flag is set and the value is still 0. Level 2 and level 3 views therefore keep whatever spacing they have, in restore as well as in styling. If other code deliberately sets 0 after we cleared it, that looks the same as our own zero and the earlier spacing comes back; I consider that unlikely enough to live with.

A new record starts with no applied typeface, so a view whose own typeface is null deserves a thought. The current value and the applied value are then both null, no reading is taken, and the recorded typeface stays null, which is the correct value anyway. Restoring null through setTypeface is legal on a TextView and selects the default font, which is how such a view started.

Restoring removes the record. A view under NORMAL is back in its own state, and the next heavier style should read it afresh instead of trusting old values. It also makes a second NORMAL in a row harmless: there is no record, so nothing is written. The same path protects views that have never been styled, and for them NORMAL and LIGHT remain without effect on their appearance.

One difference for implementers is that NORMAL and LIGHT now call the three list getters, which they did not do before. The heavier branches already call them in the same way, so any implementer that supports those styles can answer. If an implementer returned different views from one call to the next, a view missing from the later list would not be restored; that is probably not how the lists are used, but the overrides are worth a quick check. The header view that overrides applyTextStyle itself does not run this code and keeps its present behaviour.

The map is static and unsynchronised, which suits code that only touches views, since that belongs on the main thread. I say so in the comment on the class. Sharing one map among all implementers is harmless and even useful: if two of them style the same TextView, they share one record of its original look. A view listed in two tiers is handled too, because the second pass finds the typeface applied by the first and keeps the original reading.

A test should pin the round trip first: give a level 1 view a known typeface and a spacing of 0.02, apply MEDIUM, then NORMAL, and expect both values back. It should repeat this with MEDIUM followed by HEAVY before LIGHT, to prove that the first look survives. Further cases are a view that only ever gets NORMAL, a typeface replaced from outside between HEAVY and NORMAL, which must stay, and a level 2 view whose spacing never moves. The fonts chosen under the four heavier styles should be asserted as well, so that the replaced setters are shown to be equivalent.

@@ -16,6 +16,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.collections.EmptyList;
 
 public interface TextStyleable {
@@ -58,6 +60,62 @@
         return FontLoader.load(getContext(), R.font.sfuitext_heavy);
     }
 
+    /**
+     * The typeface and letter spacing a TextView had before a heavier style was applied to it.
+     * Records are shared by all implementers and vanish with their views. Main thread only.
+     */
+    final class TextLook {
+        // The values must never refer to the view, or the weak keys could not be collected.
+        private static final Map<TextView, TextLook> STYLED = new WeakHashMap<>();
+
+        private Typeface ownTypeface;
+        private Typeface appliedTypeface;
+        private float ownSpacing;
+        private boolean spacingCleared;
+
+        private static TextLook of(TextView tv) {
+            TextLook look = STYLED.get(tv);
+            if (look == null) {
+                look = new TextLook();
+                STYLED.put(tv, look);
+            }
+            return look;
+        }
+
+        static void setTypeface(TextView tv, Typeface typeface) {
+            TextLook look = of(tv);
+            // A typeface other than the one applied last is the view's own, so remember it.
+            if (tv.getTypeface() != look.appliedTypeface) {
+                look.ownTypeface = tv.getTypeface();
+            }
+            tv.setTypeface(typeface);
+            look.appliedTypeface = typeface;
+        }
+
+        static void clearLetterSpacing(TextView tv) {
+            TextLook look = of(tv);
+            if (!look.spacingCleared || tv.getLetterSpacing() != 0.0f) {
+                look.ownSpacing = tv.getLetterSpacing();
+                look.spacingCleared = true;
+            }
+            tv.setLetterSpacing(0.0f);
+        }
+
+        /** Leaves alone a view that was never styled and any value that was changed since. */
+        static void restore(TextView tv) {
+            TextLook look = STYLED.remove(tv);
+            if (look == null) {
+                return;
+            }
+            if (tv.getTypeface() == look.appliedTypeface) {
+                tv.setTypeface(look.ownTypeface);
+            }
+            if (look.spacingCleared && tv.getLetterSpacing() == 0.0f) {
+                tv.setLetterSpacing(look.ownSpacing);
+            }
+        }
+    }
+
     default void applyTextStyle( TextStyle style) {
         // Calling getClass on a null style throws NullPointerException before the switch runs.
         style.getClass();
@@ -65,11 +123,24 @@
         // Tier mapping (lv1/lv2/lv3): MEDIUM gives medium/bold/heavy, SEMIBOLD gives
         // semibold/heavy/heavy, BOLD gives bold/heavy/heavy, and HEAVY gives heavy in all three.
         switch (style) {
-            // Both styles leave typefaces and spacing as they are, so switching to them from a
-            // heavier style does not restore the earlier fonts.
+            // Both styles give each view back the typeface and spacing it had before a heavier
+            // style; views that were never styled stay as they are.
             case NORMAL:
             case LIGHT: {
-                // nothing to change
+                Iterator adjusted = ((Iterable) this.getListTextViewLv1()).iterator();
+                while (adjusted.hasNext()) {
+                    TextLook.restore((TextView) adjusted.next());
+                }
+
+                adjusted = ((Iterable) this.getListTextViewLv2()).iterator();
+                while (adjusted.hasNext()) {
+                    TextLook.restore((TextView) adjusted.next());
+                }
+
+                adjusted = ((Iterable) this.getListTextViewLv3()).iterator();
+                while (adjusted.hasNext()) {
+                    TextLook.restore((TextView) adjusted.next());
+                }
                 break;
             }
 
@@ -77,22 +148,22 @@
                 Iterator adjusted = ((Iterable) this.getListTextViewLv1()).iterator();
                 while (adjusted.hasNext()) {
                     TextView tv = (TextView) adjusted.next();
-                    tv.setTypeface(this.getDefaultMediumTypeface());
+                    TextLook.setTypeface(tv, this.getDefaultMediumTypeface());
                     // Only level 1 views have their letter spacing reset to 0; levels 2 and 3 keep
                     // their current spacing in every case.
-                    tv.setLetterSpacing(0.0f);
-                }
-
-                adjusted = ((Iterable) this.getListTextViewLv2()).iterator();
-                while (adjusted.hasNext()) {
-                    TextView tv = (TextView) adjusted.next();
-                    tv.setTypeface(this.getDefaultBoldTypeface());
-                }
-
-                adjusted = ((Iterable) this.getListTextViewLv3()).iterator();
-                while (adjusted.hasNext()) {
-                    TextView tv = (TextView) adjusted.next();
-                    tv.setTypeface(this.getDefaultHeavyTypeface());
+                    TextLook.clearLetterSpacing(tv);
+                }
+
+                adjusted = ((Iterable) this.getListTextViewLv2()).iterator();
+                while (adjusted.hasNext()) {
+                    TextView tv = (TextView) adjusted.next();
+                    TextLook.setTypeface(tv, this.getDefaultBoldTypeface());
+                }
+
+                adjusted = ((Iterable) this.getListTextViewLv3()).iterator();
+                while (adjusted.hasNext()) {
+                    TextView tv = (TextView) adjusted.next();
+                    TextLook.setTypeface(tv, this.getDefaultHeavyTypeface());
                 }
                 break;
             }
@@ -101,20 +172,20 @@
                 Iterator adjusted = ((Iterable) this.getListTextViewLv1()).iterator();
                 while (adjusted.hasNext()) {
                     TextView tv = (TextView) adjusted.next();
-                    tv.setTypeface(this.getDefaultSemiboldTypeface());
-                    tv.setLetterSpacing(0.0f);
-                }
-
-                adjusted = ((Iterable) this.getListTextViewLv2()).iterator();
-                while (adjusted.hasNext()) {
-                    TextView tv = (TextView) adjusted.next();
-                    tv.setTypeface(this.getDefaultHeavyTypeface());
-                }
-
-                adjusted = ((Iterable) this.getListTextViewLv3()).iterator();
-                while (adjusted.hasNext()) {
-                    TextView tv = (TextView) adjusted.next();
-                    tv.setTypeface(this.getDefaultHeavyTypeface());
+                    TextLook.setTypeface(tv, this.getDefaultSemiboldTypeface());
+                    TextLook.clearLetterSpacing(tv);
+                }
+
+                adjusted = ((Iterable) this.getListTextViewLv2()).iterator();
+                while (adjusted.hasNext()) {
+                    TextView tv = (TextView) adjusted.next();
+                    TextLook.setTypeface(tv, this.getDefaultHeavyTypeface());
+                }
+
+                adjusted = ((Iterable) this.getListTextViewLv3()).iterator();
+                while (adjusted.hasNext()) {
+                    TextView tv = (TextView) adjusted.next();
+                    TextLook.setTypeface(tv, this.getDefaultHeavyTypeface());
                 }
                 break;
             }
@@ -123,20 +194,20 @@
                 Iterator adjusted = ((Iterable) this.getListTextViewLv1()).iterator();
                 while (adjusted.hasNext()) {
                     TextView tv = (TextView) adjusted.next();
-                    tv.setTypeface(this.getDefaultBoldTypeface());
-                    tv.setLetterSpacing(0.0f);
-                }
-
-                adjusted = ((Iterable) this.getListTextViewLv2()).iterator();
-                while (adjusted.hasNext()) {
-                    TextView tv = (TextView) adjusted.next();
-                    tv.setTypeface(this.getDefaultHeavyTypeface());
-                }
-
-                adjusted = ((Iterable) this.getListTextViewLv3()).iterator();
-                while (adjusted.hasNext()) {
-                    TextView tv = (TextView) adjusted.next();
-                    tv.setTypeface(this.getDefaultHeavyTypeface());
+                    TextLook.setTypeface(tv, this.getDefaultBoldTypeface());
+                    TextLook.clearLetterSpacing(tv);
+                }
+
+                adjusted = ((Iterable) this.getListTextViewLv2()).iterator();
+                while (adjusted.hasNext()) {
+                    TextView tv = (TextView) adjusted.next();
+                    TextLook.setTypeface(tv, this.getDefaultHeavyTypeface());
+                }
+
+                adjusted = ((Iterable) this.getListTextViewLv3()).iterator();
+                while (adjusted.hasNext()) {
+                    TextView tv = (TextView) adjusted.next();
+                    TextLook.setTypeface(tv, this.getDefaultHeavyTypeface());
                 }
                 break;
             }
@@ -145,20 +216,20 @@
                 Iterator adjusted = ((Iterable) this.getListTextViewLv1()).iterator();
                 while (adjusted.hasNext()) {
                     TextView tv = (TextView) adjusted.next();
-                    tv.setTypeface(this.getDefaultHeavyTypeface());
-                    tv.setLetterSpacing(0.0f);
-                }
-
-                adjusted = ((Iterable) this.getListTextViewLv2()).iterator();
-                while (adjusted.hasNext()) {
-                    TextView tv = (TextView) adjusted.next();
-                    tv.setTypeface(this.getDefaultHeavyTypeface());
-                }
-
-                adjusted = ((Iterable) this.getListTextViewLv3()).iterator();
-                while (adjusted.hasNext()) {
-                    TextView tv = (TextView) adjusted.next();
-                    tv.setTypeface(this.getDefaultHeavyTypeface());
+                    TextLook.setTypeface(tv, this.getDefaultHeavyTypeface());
+                    TextLook.clearLetterSpacing(tv);
+                }
+
+                adjusted = ((Iterable) this.getListTextViewLv2()).iterator();
+                while (adjusted.hasNext()) {
+                    TextView tv = (TextView) adjusted.next();
+                    TextLook.setTypeface(tv, this.getDefaultHeavyTypeface());
+                }
+
+                adjusted = ((Iterable) this.getListTextViewLv3()).iterator();
+                while (adjusted.hasNext()) {
+                    TextView tv = (TextView) adjusted.next();
+                    TextLook.setTypeface(tv, this.getDefaultHeavyTypeface());
                 }
                 break;
             }
